Saved Bluetooth devices can only be read back as a whole list or wiped all together. A screen that wants to forget one printer has to clear everything and store the rest again, and one that wants the saved entry for an address has to search the full list itself. Please make it possible to fetch a single saved device by its MAC address and to remove just that one, using the usual colon form of the address. An unknown address should simply give no device, or report that nothing was removed. Existing calls and stored data must keep behaving as they do.

The store works on whole lists when it reads and when it deletes. getAllBluetoothData walks every row and builds the complete list, and deleteAll takes no argument, so it cannot aim at one device. The only operation near these lines that changes a single stored row is updateContact, which matches on mac_add and changes the name. There is no matching way to fetch or drop one entry, even though the address is plainly what identifies a device here.

That gap pushes work onto callers. The printer list fragment already calls deleteAll and insertBluetoothDevice, and several screens take the full list from getAllBluetoothData. If one of them wanted to forget a single printer, it would have to read everything, clear the table and insert the survivors again. Being interrupted between those steps would lose devices the user meant to keep. A targeted delete is one statement and leaves the other rows alone.

The awkward part is the stored form of the address. insertBluetoothDevice replaces each ':' with '.' before saving, updateContact repeats that replacement in its where argument, and the loop in getAllBluetoothData turns it back. The comment on getCount even warns that a colon form counts 0. A new query that forgot the conversion would match nothing and fail quietly, so the new operations have to convert by themselves and not leave it to the caller.

I therefore want the conversion in one small private method, toStoredMac, used by the insert, the update and both new operations. Two more copies of the same replace call would work today, but four places that must agree on a stored format are easy to get out of step. The method does exactly what the inline calls do, so rows already saved still match. Changing the column to hold colons would be tidier in theory, but it would need existing data converted, and that is far too much for this need.

For reading, I move the row-to-object step out of the loop into readDevice, so the list and the single lookup build a FoundBluetooth in the same way. It reads index 0 as the address and index 1 as the name, which follows the column order in the CREATE TABLE string. The lookup selects all columns as well, so those indexes hold for it too. The comment in onCreate says getAllBluetoothData reads the indexes, and that has to name readDevice once the reading moves there.

Take a device saved as "12:AB:34:CD:56:EF" with the name "Printer A". The row holds "12.AB.34.CD.56.EF", and getAllBluetoothData gives the colon form back, both now and afterwards. At present the only way to reach that one entry is to scan the list. With the change, getBluetoothDevice("12:AB:34:CD:56:EF") binds the dotted text, finds the row and returns an object with the colon address and "Printer A". deleteBluetoothDevice with the same argument returns 1 and leaves every other device in place.

For an address that was never saved, say "AA:BB:CC:DD:EE:FF", the lookup's moveToFirst is false and the result is null, while the delete returns 0. I prefer null to an empty FoundBluetooth, because an object without an address could be mistaken for a real entry. The delete returns the row count in the same way updateContact passes on the count from db.update, so a caller can tell whether anything went away.

A dotted argument also works, since replacing ':' in text without colons changes nothing. Letter case is another matter: the comparison is exact, so "12:ab:34:cd:56:ef" does not match a row stored in upper case. The fragment saves what device.getAddress() returns, and Android reports those addresses in upper case, so I keep the exact match and say so in the comment. Folding case only in the new operations would make them disagree with the update.

The CREATE TABLE string puts no key or unique constraint on mac_add, so the schema itself would allow two rows for one address. The delete removes every matching row, which is what forgetting a device should mean, and its count would then be above 1. The lookup takes the first row it meets. It closes its cursor before returning, as the list method does, and the delete closes the database once its statement has run.

A test should save two devices, fetch one by its colon address and check both fields, then delete it and confirm that the other is still listed with its colons intact. It should also pin the unknown address giving null and 0, and the dotted form finding the same row as the colon form. One check that updateContact still renames a device saved through insertBluetoothDevice would guard the shared conversion. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -38,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column order fixes the indexes getAllBluetoothData reads: mac_add is 0 and name is 1.
+        // Column order fixes the indexes readDevice reads: mac_add is 0 and name is 1.
         String CREATE_BLUETOOTH_TABLE = "CREATE TABLE " + TABLE_BLUETOOTH_NAME + "(" + BLUETOOTH_MAC_ADD + " TEXT, " + BLUETOOTH_NAME + " TEXT " + ")";
         db.execSQL(CREATE_BLUETOOTH_TABLE);
     }
@@ -61,7 +61,7 @@
     public void insertBluetoothDevice(String macadd, String btName)
     {
         // MAC addresses are stored with '.' instead of ':'
-        macadd = macadd.replace(":",".");
+        macadd = toStoredMac(macadd);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -91,10 +91,7 @@
         {
             do
             {
-                FoundBluetooth foundBluetooth = new FoundBluetooth();
-                // Reverses the stored form, so "12.AB" comes back as "12:AB".
-                foundBluetooth.setBluetoothMacAdd(cursor.getString(0).replace(".",":"));
-                foundBluetooth.setBluetoothName(cursor.getString(1));
+                FoundBluetooth foundBluetooth = readDevice(cursor);
 
                 // Adding to list
                 bluetoothDataList.add(foundBluetooth);
@@ -105,6 +102,44 @@
 
         // return list
         return bluetoothDataList;
+    }
+
+    /**
+     * Finds one saved device by its MAC, given with ':' or already dotted; returns null when no
+     * row matches. The letter case must be the same as in the stored address.
+     */
+    public FoundBluetooth getBluetoothDevice(String macAdd)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_BLUETOOTH_NAME + " WHERE " + BLUETOOTH_MAC_ADD + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { toStoredMac(macAdd) });
+
+        FoundBluetooth foundBluetooth = cursor.moveToFirst() ? readDevice(cursor) : null;
+
+        cursor.close();
+
+        return foundBluetooth;
+    }
+
+    /**
+     * Builds a device from the row the cursor stands on; the query must select all columns.
+     */
+    private static FoundBluetooth readDevice(Cursor cursor)
+    {
+        FoundBluetooth foundBluetooth = new FoundBluetooth();
+        // Reverses the stored form, so "12.AB" comes back as "12:AB".
+        foundBluetooth.setBluetoothMacAdd(cursor.getString(0).replace(".",":"));
+        foundBluetooth.setBluetoothName(cursor.getString(1));
+        return foundBluetooth;
+    }
+
+    /**
+     * Gives the form kept in mac_add: "12:AB" becomes "12.AB", a dotted address is unchanged.
+     */
+    private static String toStoredMac(String macAdd)
+    {
+        return macAdd.replace(":",".");
     }
 
     /**
@@ -134,7 +169,22 @@
 
         // updating row
         return db.update(TABLE_BLUETOOTH_NAME, values, BLUETOOTH_MAC_ADD + " = ?",
-                new String[] { foundBluetooth.getBluetoothMacAdd().replace(":",".") });
+                new String[] { toStoredMac(foundBluetooth.getBluetoothMacAdd()) });
+    }
+
+    /**
+     * Removes only the device with this MAC, matched the same way as in getBluetoothDevice;
+     * returns the number of rows removed, 0 when none match.
+     */
+    public int deleteBluetoothDevice(String macAdd)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deletedRows = db.delete(TABLE_BLUETOOTH_NAME, BLUETOOTH_MAC_ADD + " = ?",
+                new String[] { toStoredMac(macAdd) });
+        db.close();
+
+        return deletedRows;
     }
 
     public void deleteAll()
